The two storage-permission checks behind the export confirm button are copies of each other. Only the permission name, the request code and the log text differ. Any fix to how permissions are checked or requested has to be made twice, and the bare request codes 3 and 2 are easy to mix up. Merge them into one shared check. The logging, the request codes, the return values and the one-permission-per-tap behaviour must stay exactly as they are.

Today `isReadStoragePermissionGranted` and `isWriteStoragePermissionGranted` each run the same steps. On API level M and above they call `checkSelfPermission`. If the permission is granted they log "Permission is granted" plus a digit and return true. If it is not, they log "Permission is revoked" plus the same digit, call `ActivityCompat.requestPermissions` for that single permission and return false. Below M they log the granted message and return true. The only differences are `READ_EXTERNAL_STORAGE` against `WRITE_EXTERNAL_STORAGE`, request code 3 against 2, and the suffix "1" against "2". The meaning of 3 and 2 is written only in a comment inside the read method, which is the wrong place to document both.

I want one private helper that takes the permission string, the request code and the log suffix and holds the whole branch once. The two public methods stay as one-line wrappers. They are public and the confirm listener calls them by name, and other code such as tests may also rely on them, so renaming or removing them is not worth the risk. I also want the request codes to become two named private constants at the top of the class, so the read/write meaning lives in the names and not in a stray comment. I considered a single method that requests both permissions in one `requestPermissions` call. That would change behaviour, because the confirm listener's `&&` currently asks only for read on a tap where read is missing. The task is a pure refactor, so that stays.

The log strings must come out byte-for-byte the same. I build them by appending the suffix to the same prefixes, so the read path still logs "Permission is granted1" / "Permission is revoked1" and the write path "…2". The tag stays "myPermission". The comment about returning false right after asking applies to both permissions, so it moves into the helper. The sentence about which code is which moves next to the constants, where it stays true.

Take a device on API 23 or higher where read is denied. Before the change, the read method logs "Permission is revoked1", requests `READ_EXTERNAL_STORAGE` with code 3 and returns false. The `&&` then skips the write check, and the toast "App needs read/write permissions." appears. Afterwards the wrapper passes `READ_EXTERNAL_STORAGE`, `READ_STORAGE_REQUEST_CODE` (3) and "1" to the helper, which produces the same log, request and false. On an API 22 device the write wrapper goes through the helper's else branch, logs "Permission is granted2" and returns true, the same as the present write method.

Nothing outside these methods has to change. This screen probably does not override `onRequestPermissionsResult`, so no other use of 3 or 2 needs the constants yet. A test should pin that, with read denied, one confirm tap issues exactly one request for `READ_EXTERNAL_STORAGE` with code 3. It should also check that, with read granted and write denied, the tap requests `WRITE_EXTERNAL_STORAGE` with code 2 and neither tap starts the file screen.

@@ -35,6 +35,11 @@
     ExportCharsAdapter adapter;
     Button confirmButton;
     TextView titleView;
+
+    // Request codes for the storage permission prompts: 3 marks the read request and 2 the write
+    // request.
+    private static final int READ_STORAGE_REQUEST_CODE = 3;
+    private static final int WRITE_STORAGE_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,42 +149,29 @@
     }
 
     public boolean isReadStoragePermissionGranted() {
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_REQUEST_CODE, "1");
+    }
+
+    public boolean isWriteStoragePermissionGranted() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST_CODE, "2");
+    }
+
+    private boolean isPermissionGranted(String permission, int requestCode, String logSuffix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("myPermission","Permission is granted1");
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.v("myPermission","Permission is granted" + logSuffix);
                 return true;
             } else {
 
-                Log.v("myPermission","Permission is revoked1");
+                Log.v("myPermission","Permission is revoked" + logSuffix);
                 // Returns false right after asking, so the export does not run on this tap; the
-                // user has to press confirm again once the permission is granted. Request code 3
-                // marks the read request and 2 the write request.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                // user has to press confirm again once the permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("myPermission","Permission is granted1");
-            return true;
-        }
-    }
-
-    public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("myPermission","Permission is granted2");
-                return true;
-            } else {
-
-                Log.v("myPermission","Permission is revoked2");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("myPermission","Permission is granted2");
+            Log.v("myPermission","Permission is granted" + logSuffix);
             return true;
         }
     }
